Undo only ever brings back the most recently deleted parkour section. If an admin deletes several sections and then wants an older one back, they first have to restore every newer deletion. That re-registers sections they meant to delete, rebuilds their blocks and changes player scores. Admins should be able to restore a chosen deleted section by name and leave the rest of the history untouched. Plain undo should keep working exactly as it does now. Nothing already stored should change when the name matches no stored deletion.

Today recordDeletion pushes each snapshot onto the tail of undoStack, and performUndo(level, player) always calls undoStack.removeLast(). History is strictly last-in-first-out. The stack can hold up to MAX_UNDO snapshots, so up to 20 deletions are kept, but only the newest one is reachable at any moment. Everything behind it can be recovered only by first restoring everything in front of it.

That is a real cost, because a restore is not cheap or neutral. performUndo writes blocks back into the world wherever it finds air. It removes any live section that shares both endpoints or the name with the snapshot. It re-adds chests, messages, teleports, removers and zones, calls recalculateAllScores, syncs every list to all clients and broadcasts a server-wide message. Restoring a section only to reach an older one means doing all of that for something the admin wanted gone, and then deleting it again. The second deletion records a fresh snapshot and so puts it back on top of the stack.

Take a concrete case. Sections are deleted in the order Alpha, Beta, Gamma, so the stack holds Alpha, Beta, Gamma from oldest to newest. Today the first performUndo restores Gamma, the second restores Beta, and only the third restores Alpha. Along the way players get "+N Points" messages for Gamma and Beta, and the server gets two "has been restored by" broadcasts that nobody wanted.

What I want is a way to say "restore Alpha" and have exactly Alpha come back, with Beta and Gamma staying in the history where they were. The natural key is the section name. recordDeletion already matches structures to a section by name with equalsIgnoreCase, and the section clean-up inside performUndo also treats a case-insensitive name match as the same section. Selecting a snapshot by name, ignoring case, fits how the rest of the file thinks about identity. Selecting by index would force the admin to know the position in a stack they cannot see, and the position shifts every time something is deleted or restored.

I keep the existing two-argument performUndo with its signature and behaviour unchanged, because the command handler calls performUndo(serverLevel, player) and must keep getting the newest deletion. It becomes a thin delegate to a new three-argument variant that takes a sectionName. A null or blank name takes the old path, undoStack.removeLast(), so the default case is the same code path as before. Everything after the snapshot is chosen, from the score capture to the broadcast, is shared and stays as it is. A named restore is a full restore, with the same block handling, structure re-registration, syncs and notifications.

For the named path I walk the deque from the tail with descendingIterator and take the first snapshot whose section name equalsIgnoreCase the trimmed request. I remove it through the iterator. ArrayDeque's descending iterator supports remove, and removing through it takes out exactly that element without disturbing the relative order of the others. I prefer this over removeLastOccurrence because Snapshot has no equals, and going through the iterator avoids a second search. Walking from the tail matters when the same name appears more than once. An admin might delete Alpha, recreate a section called Alpha, and delete it again. Then both snapshots are stored, and the newest one should win, consistent with plain undo preferring the newest deletion. Snapshots whose section name is null can never match a name, but plain undo can still restore them in turn.

When nothing matches, the method must not consume anything. The lookup returns null, performUndo sends the player a red "No deleted section named Delta to restore." message (with the trimmed name) if a player was given, and returns false. The stack stays exactly as it was. The empty-stack check runs first and still produces "No deleted map to restore." whether or not a name was given, so that text does not change for anyone.

Continuing the example, performUndo(level, player, "alpha") restores Alpha and leaves Beta and Gamma stored in the same order, so a following plain undo still restores Gamma. A request for "  ALPHA " behaves the same after trimming. A request for "Delta" returns false with the red message and leaves all three snapshots in place.

An admin also needs a way to see what can be restored, and a command would want names to suggest. So I add a small synchronized getter that returns the stored section names newest first. It skips null names, because those cannot be selected by name anyway. The list is a fresh ArrayList, so callers cannot reach into undoStack. Since every public method that touches the stack is synchronized on the class, the header's remark that the methods lock on the class becomes "every public method" rather than "both methods". The private lookup is only called from inside the synchronized performUndo, so it runs under the same lock.

A few comments become inaccurate and need mending. The class header says performUndo "pops the newest Snapshot". That is now only the default, so it should say it takes the newest snapshot or the newest one with a requested name, and that snapshots passed over stay stored. The comment next to undoStack.addLast in recordDeletion explains that the tail is taken first, and it should note that the name lookup also walks from the tail. The performUndo Javadoc needs to describe the name rule and the extra false case. The MAX_UNDO comment stays true: a deletion made while 20 snapshots are stored still drops the oldest, whichever snapshots were restored out of order before.

One interaction is worth thinking through. Restoring an older snapshot by name while a newer snapshot of a different section sits above it is safe with respect to the clean-up. The removeIf in performUndo only touches live sections that share both endpoints or the name with the snapshot being restored, and the stored snapshots are separate objects built through the NBT round trip in recordDeletion. Restoring Alpha therefore cannot alter the stored Gamma snapshot. If Gamma is later restored while Alpha is live and shares both endpoints with it, the existing replace-rather-than-duplicate rule applies, just as it would if the two deletions had been undone in the natural order.

I need one new import, java.util.Iterator, placed alphabetically between HashMap and List. isBlank and trim are plain String methods, and the chat helpers are the same calls the file already uses for the existing red message. No stored format, packet or saved-data field changes. Snapshots live only in memory and the sync packets are built from the same lists as before.

A test should pin down several things. Plain performUndo still restores the newest deletion. The named variant restores the matching snapshot, ignoring case and surrounding spaces, and leaves the others in their original order. With duplicate names, the newest snapshot wins. An unknown name returns false, sends the red message and consumes nothing. An empty stack still reports "No deleted map to restore." And the name list comes back newest first without null entries.

@@ -3,16 +3,18 @@
  * deletion can be undone. recordDeletion copies the section and every chest, message, teleport,
  * remover and zone whose section name matches, plus block states at their positions, into a
  * Snapshot. It reads the live ParkourSavedData and world blocks, so it must run before the
- * deletion removes them. performUndo pops the newest Snapshot, puts blocks back where the world is
- * now air, re-registers the section and its structures, recomputes scores, syncs every list to
- * clients and announces the result. The stack is static and shared across the server, and both
- * methods lock on the class.
+ * deletion removes them. performUndo takes the newest Snapshot, or the newest one whose section
+ * carries a requested name, puts blocks back where the world is now air, re-registers the section
+ * and its structures, recomputes scores, syncs every list to clients and announces the result.
+ * Snapshots that are passed over stay stored. The stack is static and shared across the server, and
+ * every public method locks on the class.
  */
 package net.ixsanix.tzparkour.parkour;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -148,16 +150,27 @@
             undoStack.removeFirst();
         }
         // New snapshots go on the tail and performUndo takes from the tail, so the most recent
-        // deletion is restored first.
+        // deletion is restored first; a lookup by name also walks from the tail, so the newest
+        // deletion of that name wins.
         undoStack.addLast(snap);
     }
 
     /**
-     * Returns false, with a red chat message when a player is given, if nothing is stored;
-     * otherwise the snapshot is consumed and the method returns true, even when no server is
-     * available for the notifications.
+     * Restores the most recent deletion; same as calling the named variant with no name.
      */
     public static synchronized boolean performUndo(ServerLevel level, ServerPlayer player) {
+        return performUndo(level, player, null);
+    }
+
+    /**
+     * With a null or blank sectionName the most recent deletion is restored. Otherwise the newest
+     * stored snapshot whose section name matches, ignoring case and surrounding spaces, is
+     * restored and every other snapshot stays stored in its place.
+     * Returns false, with a red chat message when a player is given, if nothing is stored or no
+     * stored snapshot has that name; otherwise the snapshot is consumed and the method returns
+     * true, even when no server is available for the notifications.
+     */
+    public static synchronized boolean performUndo(ServerLevel level, ServerPlayer player, String sectionName) {
         if (level == null) return false;
         if (undoStack.isEmpty()) {
             if (player != null) {
@@ -165,7 +178,20 @@
             }
             return false;
         }
-        Snapshot snap = undoStack.removeLast();
+        Snapshot snap;
+        if (sectionName == null || sectionName.isBlank()) {
+            snap = undoStack.removeLast();
+        } else {
+            String wanted = sectionName.trim();
+            snap = takeNewestByName(wanted);
+            if (snap == null) {
+                // Nothing is consumed when the name is unknown, so the history stays intact.
+                if (player != null) {
+                    player.m_213846_(Component.m_237113_("No deleted section named " + wanted + " to restore.").m_130940_(ChatFormatting.RED));
+                }
+                return false;
+            }
+        }
         ParkourSavedData data = ParkourSavedData.get(level);
 
         // Remember player scores before restoration to compute gained points
@@ -286,4 +312,37 @@
         }
         return true;
     }
+
+    /**
+     * Lists the names of stored deleted sections, newest first. Snapshots whose section has no
+     * name are left out because they cannot be selected by name.
+     */
+    public static synchronized List<String> getUndoableSectionNames() {
+        List<String> names = new ArrayList<>();
+        Iterator<Snapshot> it = undoStack.descendingIterator();
+        while (it.hasNext()) {
+            String name = it.next().section.getName();
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Removes and returns the newest snapshot whose section name matches ignoring case, or null
+     * when none does. Only called while holding the class lock.
+     */
+    private static Snapshot takeNewestByName(String sectionName) {
+        Iterator<Snapshot> it = undoStack.descendingIterator();
+        while (it.hasNext()) {
+            Snapshot s = it.next();
+            String name = s.section.getName();
+            if (name != null && name.equalsIgnoreCase(sectionName)) {
+                it.remove();
+                return s;
+            }
+        }
+        return null;
+    }
 }
